A property set definition can override another, and the overriding set can itself be overridden further down the class hierarchy. Today the interface only lets a caller step to the direct super definition, and a set that overrides nothing reports itself. Every caller therefore has to know that convention and write its own walk. I want the interface to answer directly whether a set overrides anything, which sets it overrides at any depth, whether it overrides a particular set, and which earlier definition of a named property lies behind it. Existing implementations and callers must keep working unchanged.

The interface treats overriding as a central idea. Its class comment explains how a property set replaces another so that `refs` can point at Runtime objects instead. For reading that relationship back, though, `getSuperPropertySetDefinition` gives one step, and `getOverridee` likewise returns a single `PropertySetDefinition`. Neither says anything about the sets beyond that first step, and neither is a plain yes or no.

The awkward part is the end of the walk. The comment on `getSuperPropertySetDefinition` says that when no override relationship is involved, the definition is its own super definition. A caller who loops until null never stops, and a caller who treats any non-null result as proof of an override is wrong for every set that overrides nothing. The class comment mentions an override property set to "true", but that is no help to someone holding only the result of the getter.

I know that `ModelService` already asks for both the overridee and the super property set definition, so these relationships matter outside the property set definition classes. How it handles the self-reference still has to be checked, and I do not intend to touch it. The point is that the rule belongs beside the getter whose contract creates it.

I want four questions answered. `isOverriding` says whether there is a super definition other than the set itself. `getOverriddenPropertySetDefinitions` returns the whole chain, nearest first. `overrides` tests whether a particular set is in that chain. `getOverriddenPropertyDefinition` takes a property name and finds the nearest declaration of it among the overridden sets. The last two rest on the chain method, so the stopping rule is written only once for anything that walks.

The main design choice is how to add methods to an interface that already has an implementation. Plain abstract methods would break `PropertySetDefinitionImpl`, and any other implementer, until each supplied a body. All four answers can be derived from operations the interface already offers, so I make them default methods. That needs Java 8 or later as the source level, which is probably true of the build but should be confirmed. A separate helper class would avoid that requirement, yet it would leave the self-reference rule away from the contract that states it.

I build on `getSuperPropertySetDefinition` rather than `getOverridee`. The super getter's comment states exactly what happens without an override, and the stopping rule needs precisely that. The two are probably equivalent in practice, but mixing them would make the result depend on that assumption. I also leave both getters returning what they return now, because changing the self-reference to null would alter what callers receive.

Take three sets: A overrides nothing, B overrides A, and C overrides B. Under the present interface, `C.getSuperPropertySetDefinition()` gives B, the same call on B gives A, and the same call on A gives A again. With the chain method, C yields an array holding B and then A, B yields just A, and A yields an empty array. `isOverriding` is true for C and B and false for A. `C.overrides(A)` is true even though A is two steps away, while `A.overrides(C)` is false.

Property lookup shows the gain more clearly. Suppose A and C declare `refs` but B does not. Someone who goes to C's super definition today and asks it for its declared `refs` gets null from B, following the documented meaning of that lookup, and may conclude that C introduces the property. `C.getOverriddenPropertyDefinition("refs")` passes over B and returns A's definition. The same call on A returns null, since nothing lies behind A.

I deliberately do not require the starting set to declare the name itself. The useful question is what the name means behind this set, and that has an answer whether or not the set replaces it. If C did not declare `refs`, the result would still be A's definition. A caller who cares about an actual replacement can combine this with `getDeclaredPropertyDefinition(name)`, and the comment says so, so the behaviour does not come as a surprise.

For each overridden set I use the one-argument `getDeclaredPropertyDefinition`. The chain is already being followed explicitly, so I want each set's own declaration and do not want to choose an inheritance flag. If an implementation does reach through to an ancestor in that call, the property found could belong to a set beyond the one being examined. That needs checking against the implementation, though the nearest-first order limits the effect.

Termination deserves care. A set that is its own super definition ends the walk because the next element is already known, either as the starting set or as the last one collected. The same test stops a longer loop: if two sets name each other, starting from one collects the other and then halts. Nothing in the setter's signature prevents such a pair, so I prefer a finite answer to a hang. I also accept null as an end, because an implementation might return it despite the comment.

Those tests use `equals`, not reference comparison, so an implementation that hands out several objects for one stored definition can still be recognised if its `equals` is based on identity in the repository. If it returned a fresh object every time and kept the inherited reference equality, the walk would not recognise the self-reference. I think that is unlikely for cached metamodel elements, but it is the one property of the implementation this design relies on, and it should be verified.

Some small cases follow from the code. `overrides(null)` is false, because no null ever enters the chain. A set never counts as overriding itself, even when its super getter returns itself. Every `CMPException` from the underlying getters passes straight through. A malformed property name is handled by whatever the declared lookup does with it, except that a set with no overridden sets returns null without making any lookup, which seems harmless for a question with no possible match.

Tests should pin down the three-set chain and its order, the empty array for a set whose super definition is itself, and the same result for a null super definition. They should include a pair of sets that refer to each other, the lookup that skips a set without the property, and the lookup that finds nothing. A small stub implementing the existing methods suffices, which also shows that implementers need supply nothing more. I extend the class comment and the super getter's comment too, so a reader who finds the single step is pointed at the full chain.

@@ -1,4 +1,7 @@
 package oracle.wh.repos.sdk.metaModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.domain.WBAbstractType;
@@ -25,6 +28,13 @@
  * so that instances of it can reference Runtime objects instead.  The override property
  * of the property set is set to "true", indicating that it overrides an inherited 
  * property set.
+ * <br><br>
+ * 
+ * An overriding property set definition can itself be overridden further down the
+ * class hierarchy, so overrides form a chain.  getSuperPropertySetDefinition() takes
+ * a single step up that chain.  getOverriddenPropertySetDefinitions() returns all of 
+ * it, and getOverriddenPropertyDefinition() finds the property definition that a 
+ * given name has further up the chain.
  * 
  * 
  * 
@@ -95,7 +105,9 @@
    /**
     * Returns the super property set definition from which an override property set definition
     * "overrides".  If there is no override relationship involved, this property set 
-    * definition will be the super property set definition.
+    * definition will be the super property set definition.  Use isOverriding() to tell
+    * the two cases apart, and getOverriddenPropertySetDefinitions() to obtain every
+    * property set definition that is overridden, not only the direct one.
     *
     * @return PropertySetDefinition   The super property set definition from which to override.
     * @exception CMPException   A metamodel exception occurred.
@@ -113,6 +125,42 @@
     * @exception CMPException   A metamodel exception occurred.
     */
    public void setSuperPropertySetDefinition(PropertySetDefinition superDef) throws CMPException;
+
+   // ---------------------------------------------------------------------------- 
+
+   /**
+    * Specifies if this property set definition overrides another one, that is, if its
+    * super property set definition is a property set definition other than itself.
+    *
+    * @return boolean   True if another property set definition is overridden.
+    * @exception CMPException   A metamodel exception occurred.
+    */
+   public default boolean isOverriding() throws CMPException {
+      PropertySetDefinition superDef = getSuperPropertySetDefinition();
+      return superDef != null && !superDef.equals(this);
+   }
+
+   // ---------------------------------------------------------------------------- 
+
+   /**
+    * Returns all property set definitions that this one overrides, directly or
+    * through other overriding property set definitions.  The direct super property 
+    * set definition comes first.  This property set definition is never included.
+    *
+    * @return PropertySetDefinition[]   The overridden property set definitions, nearest first,
+    *                                   or an empty array if nothing is overridden.
+    * @exception CMPException   A metamodel exception occurred.
+    */
+   public default PropertySetDefinition[] getOverriddenPropertySetDefinitions() throws CMPException {
+      List<PropertySetDefinition> chain = new ArrayList<PropertySetDefinition>();
+      PropertySetDefinition next = getSuperPropertySetDefinition();
+      // the topmost definition is its own super definition, so stop at any known one
+      while (next != null && !next.equals(this) && !chain.contains(next)) {
+         chain.add(next);
+         next = next.getSuperPropertySetDefinition();
+      }
+      return chain.toArray(new PropertySetDefinition[chain.size()]);
+   }
 
    // ---------------------------------------------------------------------------- 
 
@@ -274,6 +322,30 @@
    // ---------------------------------------------------------------------------- 
 
    /**
+    * Returns the property definition with the given name that lies behind this property
+    * set definition, which is the one declared by the nearest overridden property set 
+    * definition that declares the name.  This property set definition does not have to
+    * declare the name itself; use getDeclaredPropertyDefinition() to find out if it does.
+    * Name has to be a non empty trimmed string. If not found returns null.
+    * 
+    * @param name  The name of the property definition.
+    * @return PropertyDefinition  The overridden property definition.
+    * @exception CMPException   A metamodel exception occurred.
+    */
+   public default PropertyDefinition getOverriddenPropertyDefinition(String name) throws CMPException {
+      PropertySetDefinition[] overridden = getOverriddenPropertySetDefinitions();
+      for (int i = 0; i < overridden.length; i++) {
+         PropertyDefinition def = overridden[i].getDeclaredPropertyDefinition(name);
+         if (def != null) {
+            return def;
+         }
+      }
+      return null;
+   }
+
+   // ---------------------------------------------------------------------------- 
+
+   /**
     * Property definitions can be assigned to "groups" for logical organization.
     * This array returns all property definitions for a given group, and is
     * equivalent to calling getPropertyDefinition() for each property definition
@@ -351,6 +423,27 @@
    // ---------------------------------------------------------------------------- 
 
    /**
+    * Specifies if this property set definition overrides the given one, directly or
+    * through other overriding property set definitions.  A property set definition
+    * never overrides itself.
+    *
+    * @param otherDef  The property set definition that may be overridden.
+    * @return boolean   True if the given property set definition is overridden by this one.
+    * @exception CMPException   A metamodel exception occurred.
+    */
+   public default boolean overrides(PropertySetDefinition otherDef) throws CMPException {
+      PropertySetDefinition[] overridden = getOverriddenPropertySetDefinitions();
+      for (int i = 0; i < overridden.length; i++) {
+         if (overridden[i].equals(otherDef)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // ---------------------------------------------------------------------------- 
+
+   /**
     * Returns the property definition with the given name.  Name has to be a non empty 
     * trimmed string. If not found returns null.
     *
